When the image-and-text page fails to load, for example on a flaky connection or offline with nothing cached, the fragment leaves the WebView showing its raw error page. There is no way to try again short of leaving the screen. Worse, the per-item freshness time is reset before the fresh fetch has even started. A failed refresh therefore counts as a successful one, and the stale cached copy keeps being served for the whole cache period.

A failed load should show a clear message that reloads the page when tapped. The freshness time should only move forward after a fresh load actually succeeds. The progress bar should also reappear for every load, not only the first one.

Today the fragment does all of its WebView work in one method, enableHTML5AppCache. It sets up the WebView clients and settings, decides the cache mode from a stored timestamp, and loads the item's URL, all in one pass. When the device is online and the stored "PhotoversionTime" value for the item is missing or older than CacheTime.InterestPhotoDetailsFragmentTime, it puts the current time into the preferences and commits it. Only then does it set LOAD_NO_CACHE and call loadUrl. Every other case uses LOAD_CACHE_ELSE_NETWORK.

The weakness is the order of those steps. The timestamp is committed before anything is known about the fetch. Take a stored time T where now minus T is at least the cache period, on a connection that drops during the request. Under the present lines, the stored value becomes now and the WebView shows its built-in error page. If the user comes back within the period, versionTime is newer and the mode is LOAD_CACHE_ELSE_NETWORK. The outdated copy from before T is served again, and nothing tries to refresh it until the period runs out once more. Under the new lines, the failed fetch leaves T untouched. The next visit still sees a stale time and tries LOAD_NO_CACHE again.

The second gap is what the user sees on failure. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished, so errors go unhandled. The WebView's own error page is all that appears, and nothing in the fragment offers a way to load again. The progress bar is hidden in onProgressChanged at 100 and never made visible again, which the existing comment admits. Any later load, including a link the user follows inside the page, runs without feedback.

My plan is to separate the one-time setup from the act of loading. enableHTML5AppCache keeps setting the clients and the settings, and now also stores the URL in a field. It ends by calling a new loadPage method. That method holds the cache-mode decision and the loadUrl call. A retry can then go through the same decision again instead of repeating a stale one. If the network came back between the failure and the tap, loadPage sees isNetworkConnected return true and can choose LOAD_NO_CACHE. setJavaScriptEnabled moves up into the setup part; it does not depend on the cache mode, so the order does not matter.

Inside loadPage, the two branches that used to commit the timestamp now only set a pendingVersionTime flag next to LOAD_NO_CACHE. The flag starts false on every call, so the offline branch and the fresh-cache branch never record anything. The commit moves into a small saveVersionTime method. It writes the same preferences file name, the same key and the same String of System.currentTimeMillis(), so stored data from earlier versions keeps its meaning. The one difference is that the time recorded is when the fresh load finishes, not when it starts. For a page that loads in a moment, that makes no practical difference.

I considered writing the timestamp at start as before and rolling it back on error. That needs the old value kept around and a second commit on the failure path. Deferring the write is simpler, and it cannot leave a wrong value behind if the fragment goes away mid-load.

For errors I use the four-argument onReceivedError. It exists on every API level the support library targets, and in its classic form it reports main-frame failures, which is exactly what should trigger the message. It sets loadFailed, remembers failingUrl, clears pendingVersionTime and calls showLoadError. showLoadError makes the WebView invisible so its built-in error page is covered, hides the progress bar and shows the message. onPageFinished still fires after an error, so it returns early when loadFailed is set. Otherwise it records the timestamp if one is pending, clearing the flag first so redirects and later in-page navigations do not write again, and makes the WebView visible.

I reset loadFailed and failedUrl where loads are started: in loadPage, and in the branch of the retry that reopens a link. Resetting them in onPageStarted would be risky. Older WebView versions can report a start for the error page they render, which would wipe the flag between the error and the finish. onPageStarted only resets the progress bar to 0 and shows it again, which fixes the bar staying hidden.

The layout is only known to contain webinterestphoto and pbWeb, and this change does not touch resources. So the message view is built in code: a TextView with centred text, hidden at first, with a click listener that calls retryLoad. onCreateView wraps the inflated view in a new FrameLayout, adds the TextView on top with MATCH_PARENT in both directions, and returns that wrapper instead of the inflated view. The host activity probably only puts the fragment in its list and lets the pager host whatever view comes back, so the extra parent does not matter to it. The WebView keeps its FrameLayout.LayoutParams and initial scale of 25 inside its own parent. The message text is a hard-coded Chinese string, like the analytics labels already in the file.

retryLoad has two cases. If failedUrl is null, or equals the item's own URL, it calls loadPage, so the cache decision is made again. If the failure was on a link the user followed, which shouldOverrideUrlLoading returning false allows, it reopens that link with loadUrl under the current cache mode. Sending the user back to the item page would lose where they were. A redirect from the item URL that then fails falls into the second case too. That is acceptable, because the redirect target is what actually needs fetching.

Some things stay as they are: the app cache path under external storage plus "/MaoChao", the 8 MB limit, DOM storage, wide viewport and zoom, and the analytics calls in onPause and onResume. The header comment and the example comment above the period check both say the time is reset as part of choosing no-cache. I reword both to say the reset happens once that load finishes without error. The progress comment now says the bar is shown again on the next start.

Two edge cases need checking. First, the offline case with nothing cached: LOAD_CACHE_ELSE_NETWORK cannot reach the network, onReceivedError fires, and the message shows. Tapping it while still offline goes through loadPage and fails the same way, which is correct; tapping after the connection returns fetches normally. Second, a stale-time refresh that succeeds writes exactly one timestamp, even if the page redirects, because the flag clears on the first clean finish.

A test should pin four things down. With a stale stored time and a forced main-frame error, the preference value stays at T and the message is visible. After a successful no-cache load, the preference holds a value no earlier than the start of the load. A second onPageFinished for the same navigation does not write again. A retry after the network comes back goes through the cache-mode decision rather than reusing the old mode.

@@ -3,18 +3,21 @@
  * InterestDetailActivity's ip object. The HTML5 app cache is kept under the external storage
  * directory, in MaoChao. A timestamp stored per item id decides the cache mode. When online and
  * the timestamp is missing or older than CacheTime.InterestPhotoDetailsFragmentTime, the page
- * loads without cache and the time is reset. Otherwise the page loads from cache and falls back to
- * the network.
+ * loads without cache and the time is reset once that load finishes without error. Otherwise the
+ * page loads from cache and falls back to the network. A failed load hides the page behind a
+ * message that reloads it when tapped.
  */
 package com.pelletia.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.pelletia.activity.InterestDetailActivity;
@@ -43,6 +47,14 @@
 	private ProgressBar pbWeb;
 	private SharedPreferences myshSharedPreferences;
 	private String versionTime;
+	// 加载失败提示，点击后重新加载
+	private TextView tvLoadError;
+	// 图文详情地址
+	private String pageUrl;
+	// 本次无缓存加载成功后是否需要记录时间
+	private boolean pendingVersionTime;
+	private boolean loadFailed;
+	private String failedUrl;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_interest_photo_details,null);
 		initView(view);
+		// 在原布局之上叠加加载失败提示
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		initErrorView(root);
 		initData();
 		FrameLayout.LayoutParams mWebViewLP = new FrameLayout.LayoutParams(
 				                                                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -69,7 +86,7 @@
 		// Starts the page at 25% scale, which together with wide viewport lets a wide page fit on
 		// screen.
 		webinterestphoto.setInitialScale(25); 
-		return view;
+		return root;
 	}
 
 	/***
@@ -79,6 +96,24 @@
 		webinterestphoto=(WebView) view.findViewById(R.id.webinterestphoto);
 		pbWeb=(ProgressBar) view.findViewById(R.id.pbWeb);
 
+	}
+
+	/***
+	 * 初始化加载失败提示
+	 */
+	private void initErrorView(FrameLayout root) {
+		tvLoadError=new TextView(getActivity());
+		tvLoadError.setText("加载失败，点击重试");
+		tvLoadError.setGravity(Gravity.CENTER);
+		tvLoadError.setVisibility(View.GONE);
+		tvLoadError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		root.addView(tvLoadError, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -92,6 +127,7 @@
 		//获取SD卡路径
 		File sd=Environment.getExternalStorageDirectory();
 		String path=sd.getPath()+"/MaoChao";
+		pageUrl=urlload;
 
 		webinterestphoto.setWebViewClient(new WebViewClient(){
 			public boolean shouldOverrideUrlLoading(WebView view,String url){
@@ -99,9 +135,33 @@
 				// another app.
 				return false;
 			}
+			//开始加载时重新显示进度条
+			public void onPageStarted(WebView view,String url,Bitmap favicon){
+				super.onPageStarted(view, url, favicon);
+				pbWeb.setProgress(0);
+				pbWeb.setVisibility(View.VISIBLE);
+			}
+			//加载失败时记录失败地址并显示重试提示
+			public void onReceivedError(WebView view,int errorCode,String description,String failingUrl){
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed=true;
+				failedUrl=failingUrl;
+				pendingVersionTime=false;
+				showLoadError();
+			}
 			//全部加载完毕后执行的方法
 			public void onPageFinished(WebView view,String url){
 				super.onPageFinished(view, url);
+				if(loadFailed){
+					return;
+				}
+				// 无缓存加载成功后才记录时间，失败时下次仍重新获取
+				if(pendingVersionTime){
+					pendingVersionTime=false;
+					saveVersionTime();
+				}
+				tvLoadError.setVisibility(View.GONE);
+				webinterestphoto.setVisibility(View.VISIBLE);
 			}
 		});
 		webinterestphoto.setWebChromeClient(new WebChromeClient(){
@@ -109,8 +169,8 @@
 			public void onProgressChanged(WebView view,int newProgress){
 				super.onProgressChanged(view, newProgress);
 				pbWeb.setProgress(newProgress);
-				// The bar is hidden once loading reaches 100 and is not shown again for later
-				// loads.
+				// The bar is hidden once loading reaches 100; onPageStarted shows it again for
+				// the next load.
 				if(newProgress==100){
 					pbWeb.setVisibility(View.GONE);
 				}
@@ -124,6 +184,16 @@
 		webseting.setAppCachePath(path);
 		webseting.setAllowFileAccess(true);
 		webseting.setAppCacheEnabled(true);
+		webseting.setJavaScriptEnabled(true);
+		loadPage();
+	}
+
+	/**
+	 * 按缓存时间决定缓存模式并加载图文详情，重试时也从这里重新判断
+	 */
+	private void loadPage(){
+		WebSettings webseting=webinterestphoto.getSettings();
+		pendingVersionTime=false;
 		if(NetworkDetector.isNetworkConnected(getActivity()))
 		{
 			// Each item id has its own preferences file and key, so freshness is tracked per item.
@@ -133,28 +203,60 @@
 			{		
 				long now=System.currentTimeMillis();
 				// For example, if the stored time is older than the cache period, the page is
-				// fetched fresh and the stored time becomes now. A newer stored time keeps using
-				// the cached copy.
+				// fetched fresh and the stored time becomes the moment that fetch finishes without
+				// error. A newer stored time keeps using the cached copy.
 				if(now-Long.valueOf(versionTime)>=CacheTime.InterestPhotoDetailsFragmentTime){
-					SharedPreferences.Editor myEditor = myshSharedPreferences.edit();
-					myEditor.putString("PhotoversionTime"+ida.ip.getId(),String.valueOf(System.currentTimeMillis()));
-					myEditor.commit();
+					pendingVersionTime=true;
 					webseting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 				}else
 					webseting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			}else
 			{
-				SharedPreferences.Editor myEditor = myshSharedPreferences.edit();
-				myEditor.putString("PhotoversionTime"+ida.ip.getId(),String.valueOf(System.currentTimeMillis()));
-				myEditor.commit();
+				pendingVersionTime=true;
 				webseting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			}
 		}else
 			webseting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		webseting.setJavaScriptEnabled(true);
-		webinterestphoto.loadUrl(urlload);
+		loadFailed=false;
+		failedUrl=null;
+		tvLoadError.setVisibility(View.GONE);
+		webinterestphoto.loadUrl(pageUrl);
 		webinterestphoto.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击失败提示后重新加载：图文详情本身失败时重新判断缓存模式，页内链接失败时重新打开该链接
+	 */
+	private void retryLoad(){
+		if(failedUrl==null||failedUrl.equals(pageUrl)){
+			loadPage();
+		}else{
+			String url=failedUrl;
+			loadFailed=false;
+			failedUrl=null;
+			tvLoadError.setVisibility(View.GONE);
+			webinterestphoto.setVisibility(View.VISIBLE);
+			webinterestphoto.loadUrl(url);
 		}
+	}
+
+	/**
+	 * 显示加载失败提示，遮住webview自带的错误页
+	 */
+	private void showLoadError(){
+		webinterestphoto.setVisibility(View.INVISIBLE);
+		pbWeb.setVisibility(View.GONE);
+		tvLoadError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 记录本次无缓存加载成功的时间
+	 */
+	private void saveVersionTime(){
+		SharedPreferences.Editor myEditor = myshSharedPreferences.edit();
+		myEditor.putString("PhotoversionTime"+ida.ip.getId(),String.valueOf(System.currentTimeMillis()));
+		myEditor.commit();
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
